A comment's status lives in the public int `discussStatus`, and `DiscussState` only maps a state to its code. Nothing maps a code back to a state. Code that holds a `Discuss` has to compare raw numbers against `getState()`. The obvious shortcut, indexing `values()` by the code, is off by one because the codes start at 1.

Comments should expose their status as a `DiscussState`, both for reading and for writing. Codes the enum does not know, such as 0 on a comment that never got a status, should give a clear "no state" result. None of this may change the parcel layout.

Today `Discuss` carries its status as a plain `public int discussStatus`, which travels through the parcel with `writeInt`/`readInt`. The nested enum `DiscussState` gives each constant an abstract `getState()` returning 1, 2 or 3. The mapping runs only one way. Given a `DiscussState` you can get the number, but given the number stored on a comment you cannot get the state back. Every piece of code that wants to know "is this comment normal?" has to write `discuss.discussStatus == Discuss.DiscussState.NORMAL.getState()` by hand. Elsewhere in the program the test for saving a comment compares `Discuss.DiscussState.NORMAL.getState()` against `saved.discussStatus`, and the store screens format `getState()` into query strings. So the number is the currency and the enum is only a source of constants.

The existing comment on `getState()` already names the trap: codes run 1 to 3 while `ordinal()` runs 0 to 2. Anyone who reaches for `DiscussState.values()[discussStatus]` gets a wrong answer rather than an error in two of three cases. Take a comment whose `discussStatus` is 2. `values()[2]` is `SUCCESS`, but the correct state is `NORMAL`. For a freshly constructed `Discuss` whose status is the default 0, `values()[0]` is `FAILURE`, which asserts a failure that never happened. For a code of 3 the index is out of bounds. Because the code-to-state direction is missing, this mistake is easy to make, and the enum offers nothing better.

What I want is a lookup on the enum itself: a static `fromState(int)` that walks `values()` and returns the constant whose `getState()` equals the given code. I also want accessors on `Discuss` so callers can read and write the status as an enum without ever touching the number. The lookup has to go through `getState()`, not through `ordinal()` or arithmetic like `code - 1`. The codes are declared per constant in overridden methods, so they are a mapping, not a sequence. If someone later adds a state with code 5, or reorders the constants, a loop over `getState()` keeps working while `values()[code - 1]` silently breaks.

With three constants, a linear scan is perfectly adequate. A static map built in the enum would work too, but it adds initialisation machinery for no measurable gain. It also needs care with enums whose constants have bodies. The scan reads as exactly what it means.

The harder question is what to do with a code no state maps to. The obvious case is 0, the default for an int field on `new Discuss()` or on a server record that omitted the field. A server could also introduce a code the client does not know yet. I could throw, but a comment with an unknown status is still a displayable comment. Throwing from a getter that a list adapter might call while filling rows would turn harmless data drift into a crash. Returning null says "no known state" honestly. A fallback parameter would push the choice onto every caller. So `fromState` returns null for anything outside the declared codes, and `getDiscussState()` simply delegates to it.

Writing is different. `setDiscussState(DiscussState)` stores `state.getState()` into `discussStatus`. Passing null there is a programming error, not data drift, and there is no sensible code to store for it. Quietly writing 0 would manufacture the "unset" value from a caller bug. So I throw `IllegalArgumentException` with a short message instead of letting a bare `NullPointerException` escape from `state.getState()`.

I also want a predicate, `isInState(DiscussState)`, because the comparison callers actually make is "is this comment in state X". It compares `discussStatus` with `state.getState()` directly, so it needs no lookup at all. It returns false for a null argument, so a caller holding a possibly-null state from `getDiscussState()` can pass it straight through without a guard. Comparing codes rather than enum identity also means the answer is still correct for unknown codes: an unknown code simply equals no state's code.

None of this touches the parcel. `writeToParcel` still writes `discussStatus` with `writeInt`, and the `Parcel` constructor still reads it back with `readInt` in the same slot. The carefully documented field order stays exactly as it is. The JSON shape the server sends is also unaffected, because the field keeps its name, type and public visibility. Existing callers that read or assign `discussStatus` directly, or that call `getState()`, compile and behave as before. The new methods are additions only, and none of them changes an existing name.

Several comments need updating. The header at the top of the file says `DiscussState` "maps named states to int codes". After the change it maps both ways, and the status can be handled as a state through accessors, so the sentence should say that. The class Javadoc is a single line of description. A short note there pointing at the accessors helps readers who land on the class rather than the field. The `discussStatus` field gets its own Javadoc saying it holds one of the `DiscussState` codes (1 to 3), or 0 when unset, and that the accessors are preferred. The enum Javadoc gets a line pointing at `fromState(int)`. The comment on `getState()` about ordinals stays true; I extend it to say explicitly that `fromState(int)`, never `values()[code]`, is the way back from a code.

With the new lines, the examples come out right. A comment whose `discussStatus` is 2 gives `getDiscussState()` = `NORMAL`, and `isInState(NORMAL)` = true. A fresh `Discuss` with status 0 gives `getDiscussState()` = null and `isInState(FAILURE)` = false, where the index trick would have claimed `FAILURE`. A status of 3 gives `SUCCESS`, where `values()[3]` would have thrown. After `setDiscussState(DiscussState.SUCCESS)` the field holds 3, so a comment built this way parcels exactly like one whose field was assigned 3 by hand.

A test should pin down several things. For each constant, `fromState(c.getState())` must return `c`, which guards the round trip against future additions. `fromState(0)`, `fromState(4)` and a negative code must all return null. `setDiscussState(null)` must throw `IllegalArgumentException` and leave `discussStatus` unchanged. `isInState(null)` must be false. A parcel round trip of a `Discuss` set via `setDiscussState(NORMAL)` should come back with `getDiscussState()` = `NORMAL`, confirming that the parcel format is unchanged. The existing saving test, which compares `NORMAL.getState()` to `discussStatus`, should keep passing untouched. It could also gain a companion assertion on `saved.getDiscussState()`.

I am deliberately not migrating the store screens or the presenter to the new accessors here. They pass the number into a query string, which is the one place where the raw code is exactly what is needed. Their display code does not inspect the status at all. Moving callers over can happen where it reads better, and it is independent of giving the entity the lookup in the first place.

@@ -2,7 +2,8 @@
  * Describes a user's comment on a store, holding the Store, the User, text, timestamp, status and
  * picture, and lets it cross Android components as a Parcelable. writeToParcel writes its own
  * fields first and then the four fields inherited from Soul, and the Parcel constructor reads them
- * back in exactly that sequence. DiscussState maps named states to int codes.
+ * back in exactly that sequence. DiscussState maps named states to int codes and back, and the
+ * discussStatus code can be read or written as a DiscussState through the accessors below.
  */
 package com.zalranor.fp.data.entity;
 
@@ -11,6 +12,9 @@
 
 /**
  * Description :用户对店铺评论描述
+ * <p>
+ * The status is stored as an int code in discussStatus; use getDiscussState(), setDiscussState()
+ * and isInState() to work with it as a DiscussState.
  */
 
 public class Discuss extends Soul implements Parcelable {
@@ -26,6 +30,10 @@
     public User users;
     public String content;
     public String dateTime;
+    /**
+     * Raw status code as sent by the server: one of the DiscussState codes (1 to 3), or 0 when
+     * unset. Prefer getDiscussState() / isInState() over comparing the number directly.
+     */
     public int discussStatus;
     public String picture;
 
@@ -51,6 +59,33 @@
     }
 
     public Discuss() {
+    }
+
+    /**
+     * Returns the status as a DiscussState, or null when discussStatus holds a code that no state
+     * maps to (for example 0 on an object that was never given a status).
+     */
+    public DiscussState getDiscussState() {
+        return DiscussState.fromState(this.discussStatus);
+    }
+
+    /**
+     * Stores the code of the given state in discussStatus.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void setDiscussState(DiscussState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        this.discussStatus = state.getState();
+    }
+
+    /**
+     * Returns true when discussStatus equals the code of the given state; false for a null state.
+     */
+    public boolean isInState(DiscussState state) {
+        return state != null && this.discussStatus == state.getState();
     }
 
     protected Discuss(Parcel in) {
@@ -82,6 +117,8 @@
 
     /**
      * 评论状态
+     * <p>
+     * Use fromState(int) to turn a stored code back into a state.
      */
     public enum DiscussState {
 
@@ -117,9 +154,24 @@
 
         /**
          * Codes run 1 to 3 while ordinal() runs 0 to 2, so FAILURE.getState() is 1 but
-         * FAILURE.ordinal() is 0.
+         * FAILURE.ordinal() is 0. To map a code back to a state use fromState(int), never
+         * values()[code].
          */
         public abstract int getState();
+
+        /**
+         * Returns the state whose getState() equals the given code, or null if none does.
+         * FAILURE, NORMAL and SUCCESS come back for 1, 2 and 3; any other code, including 0,
+         * gives null.
+         */
+        public static DiscussState fromState(int state) {
+            for (DiscussState candidate : values()) {
+                if (candidate.getState() == state) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
